The scan-up screen does not cope with being interrupted. Rotating the device throws away the loaded pakets although the same flow carries on afterwards, so the next back press can leave without the usual confirmation. Asking for the next or previous screen while the activity is in the background can crash it, because the fragment state is already saved. Loaded pakets should be kept until the user really leaves the flow. Navigation requested in the background should take effect, in the order requested, when the user returns, even if the device was rotated in between.

The activity has two weak points, and both show up when Android interrupts it. The first is in onDestroy, which calls clearPaket unconditionally. The comment above that call already admits that destruction also covers recreation after a configuration change. The second is in navigation: gotoNextFragment ends in a plain commit, and gotoPreviousFragment calls popBackStack directly. The fragment manager throws IllegalStateException for both calls once its state has been saved.

The paket problem is easy to follow with values. Suppose three pakets are loaded, the back stack is empty and the user rotates the device. Today the old instance runs onDestroy, clearPaket empties the service, and the new instance starts with nothing loaded. The file header says that leaving asks for confirmation only if the service still reports loaded pakets, so the next back press takes the branch that goes straight to super.onBackPressed. With the new lines, isFinishing is false during that onDestroy, the three pakets stay, and the same back press leads to the prompt.

I choose isFinishing over isChangingConfigurations for that check. A configuration change is only one way to be destroyed without being finished: the system may also reclaim a stopped activity and recreate it when the user returns. In both cases the flow is still open from the user's point of view. When the activity does finish, including the early finish() for a missing container, isFinishing is true and the pakets are cleared as they are now.

There is one cost. If the system reclaims the activity and the user never comes back to it, the pakets stay in the service for as long as the process lives. Clearing them on a fresh onCreate would close that gap, but ScanContainerActivity builds the intent for this screen, and I would have to check that nothing loads pakets before the launch. I leave that out, because wiping data that a launching screen has prepared would be worse than keeping it a little longer.

For navigation, the likely trigger is a scan or network result that arrives after the user has switched to another app. The simplest remedy would be commitAllowingStateLoss, but that only hides the problem: the transaction can vanish if the activity is recreated, and popBackStack has no equivalent variant. Ignoring the request is no better, because the user would return to a screen that never moves on. Holding the request until the activity has resumed keeps the intent and needs no unsafe call.

So both public methods hand a step to one navigate function. If isStateSaved is false and nothing is waiting, the step is performed at once, with the same fragment code as today. Otherwise it joins pendingNavigation. The check for a non-empty queue matters between onStart and the end of resuming: the state is no longer marked as saved, but older steps are still waiting, and a new request must not overtake them.

The queue is run from onPostResume, after the super call. By then the fragments have resumed and transactions are allowed again. Running it in onResume would be slightly too early, because the fragment manager may not have finished restoring its state at that point.

The order of deferred steps needs care, because commit and popBackStack only schedule work. Take an empty back stack and two background requests, gotoNextFragment with tag "detail" followed by gotoPreviousFragment. Today the first of them already throws. If I simply ran both in a loop, the second would still read backStackEntryCount as 0 and would prompt or leave the flow. Calling executePendingTransactions after each step makes the count 1 before the second step runs, so it pops "detail" and the user ends up on the screen they left.

A deferred previous step can also finish the activity when the stack is empty and no pakets are loaded. The loop therefore stops once isFinishing is true, since pushing more fragments into a closing activity has no purpose. The whole decision between popping, prompting and leaving is deferred, not only the popBackStack call, because the right answer depends on the stack at the time the step is performed. One consequence is that a previous request on an empty stack now also waits for the user's return instead of acting in the background.

A rotation while the app is in the background would still lose the queue, because it fills up after onSaveInstanceState has run and so cannot travel in the saved bundle. The new instance can receive it through onRetainCustomNonConfigurationInstance, which runs when the old instance is about to be replaced. A ViewModel would do the same job, but I see no need to bring one in for a short list. The retained hook is deprecated in newer androidx versions, though it still works there.

That handover is why the steps are data and not lambdas. A lambda would capture the old activity, so it would act on the wrong fragment manager and keep a destroyed activity alive. A Next step holds only a fragment that has not been added anywhere and its tag, and Previous holds nothing. I pass a copy of the list, because a late call on the old instance could otherwise put a step into the new instance's queue before the new instance has taken the list over. The callers probably build their fragments with arguments only; a fragment that carries a reference to the old activity would still be a problem, and that is worth checking.

Some limits remain. If the system reclaims the activity instead of rotating it, queued steps are lost, since retained objects do not survive that. An open confirmation prompt is not restored after a rotation either, but the pakets are still there, so pressing back again brings it up. Signatures stay as they are, so the existing intent and the test that casts the next activity to ScanUpPaketActivity need no change.

Tests should pin down four things. Recreating the activity must not call clearPaket, while finishing it must. A gotoNextFragment call on a stopped activity must not throw, and must show the fragment after resuming. A next step followed by a previous step, both requested while stopped, must leave the back stack empty with the activity still open. Finally, a step queued before a configuration change must be performed by the recreated instance exactly once.

@@ -4,6 +4,9 @@
  * screens are pushed through gotoNextFragment onto the back stack with slide animations. Back
  * presses go through gotoPreviousFragment, which pops the stack first. Once the stack is empty, it
  * asks for confirmation before leaving if the paket service still reports loaded pakets.
+ * Navigation requested while the fragment state is already saved is queued and carried out in
+ * order once the activity has resumed; a configuration change hands the queue to the new instance.
+ * The loaded pakets are cleared only when the activity finishes, not when it is recreated.
  */
 package com.lanleza.android.modules.scanUp
 
@@ -28,6 +31,10 @@
 class ScanUpPaketActivity : AppCompatActivity(), NavigationProtocol, ScanUp {
     private var container: ScanContainerVM.Container? = null
 
+    // Navigation requested after the fragment state was saved, oldest first. Steps are plain data
+    // and not lambdas, so a recreated activity can take them over without holding on to this one.
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_up)
@@ -38,6 +45,12 @@
 
         if (container != null) {
             setupScanUpUI()
+
+            // Steps still waiting in the instance that a configuration change has just replaced.
+            val retained = lastCustomNonConfigurationInstance as? List<*>
+            if (retained != null) {
+                pendingNavigation.addAll(retained.filterIsInstance<PendingNavigation>())
+            }
         } else {
             finish()
         }
@@ -49,17 +62,34 @@
         Sout.thisContext(javaClass)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments have resumed by now, so transactions are allowed again.
+        runPendingNavigation()
+    }
+
+    /**
+     * Passes on a copy, so that a late call on this instance cannot add to the new one's queue.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingNavigation.toList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs whenever the activity is destroyed, which on Android also covers recreation after a
-        // configuration change.
-        LibraryApi.shared.paketService.clearPaket()
+        // Android also destroys the activity to recreate it, for example after a configuration
+        // change. The flow goes on in that case, so only a finished activity gives up its pakets.
+        if (isFinishing) {
+            LibraryApi.shared.paketService.clearPaket()
+        }
     }
 
     /**
      * System back is routed through gotoPreviousFragment rather than the default, so the
-     * confirmation prompt below also applies to the hardware back button.
+     * confirmation prompt below also applies to the hardware back button. A press that arrives
+     * after the fragment state was saved is queued like any other navigation.
      */
     override fun onBackPressed() {
         gotoPreviousFragment()
@@ -85,6 +115,10 @@
     }
 
     override fun gotoNextFragment(fragment: Fragment, tag: String) {
+        navigate(PendingNavigation.Next(fragment, tag))
+    }
+
+    private fun pushFragment(fragment: Fragment, tag: String) {
         // Each call is recorded on the back stack under tag, so gotoPreviousFragment can pop it
         // and the last two animations play in reverse.
         supportFragmentManager.beginTransaction()
@@ -95,6 +129,35 @@
     }
 
     override fun gotoPreviousFragment() {
+        navigate(PendingNavigation.Previous)
+    }
+
+    private fun navigate(step: PendingNavigation) {
+        // A step also has to wait while older ones are queued, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            perform(step)
+        }
+    }
+
+    private fun perform(step: PendingNavigation) {
+        when (step) {
+            is PendingNavigation.Next -> pushFragment(step.fragment, step.tag)
+            is PendingNavigation.Previous -> popFragmentOrLeave()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            perform(pendingNavigation.removeAt(0))
+            // Commits and pops are only scheduled. They must be complete before the next step reads
+            // the back stack count.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun popFragmentOrLeave() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -118,4 +181,13 @@
             }
         }
     }
+
+    /**
+     * One navigation request, as it waits in the queue.
+     */
+    private sealed class PendingNavigation {
+        class Next(val fragment: Fragment, val tag: String) : PendingNavigation()
+
+        object Previous : PendingNavigation()
+    }
 }
